On the library page, a section with no items still produces an empty SongItemContent row, unlike browse results, where empty sections vanish. Callers building the library page should be able to ask for empty sections to be dropped entirely. Existing callers must keep today's output.

In the library-page loop each BrowseSection is taken from `libraryContent.sections`. Only the SectionContent heading sits behind `!librarySection.items.isEmpty()`. The album check comes after that, and for an empty list `firstOrNull` gives null, so `songItem2` is null. The section therefore falls into the else branch and adds one SongItemContent item. The comment there already admits this differs from variant 0. The browse loop wraps the whole section body in the emptiness check, so an empty section adds nothing at all. A library page with stale or filtered-out sections ends up with blank rows, and callers have no way to opt out.

I don't want to simply change the loop to skip empty sections. A caller may rely on that placeholder row, and existing callers must get exactly what they get today. So I make it an option. I add a final boolean field, settable only through a new variant 1 constructor that takes it as an extra trailing parameter. The existing constructor keeps its signature and delegates to the new one with false. The variant 0 constructor sets the field to false because the field is final. Variant 0 already skips empty sections, so the flag has no meaning there, and the field doc says so. A mutable setter would break the all-final style of the other fields, so I don't use one.

In the loop, a new check comes right after the section is fetched. If the flag is set and the section's items are empty, it increments `i2` and continues. This keeps the existing invariant that each path advances `i2` exactly once, so that comment stays true. The old comment about empty sections is reworded to say it describes the flag-off case.

Take a page whose sections are A, holding two SongItems with albums, and B, which is empty. Today A gives a heading plus two items, and B gives one SongItemContent item, so the sections add four items. With the flag set, A still gives three items and B gives none, so three in total. With the old constructor the count stays at four. A test should cover both counts. It should also check that non-empty sections come out the same either way, including ones whose first entry is not a SongItem.

@@ -67,6 +67,11 @@
      */
     public final MutableStateHolder songsState;
     public final NavigationController navController;
+    /**
+     * Only used in variant 1. When true, sections with no items add nothing at all, matching how
+     * variant 0 treats them. Always false in variant 0.
+     */
+    public final boolean skipEmptySections;
 
     /**
      * Always produces variant 1. A null libraryContent makes invoke add only the placeholder keyed
@@ -74,7 +79,15 @@
      * sites.
      */
     public LibraryColumnBuilder(LibraryPage libraryContent, PlayerConnection playerConnection, StateHolder stateHolder, NavigationController navigationController, LibraryViewModel libraryViewModel, StateHolder stateHolder2, StateHolder stateHolder3, HapticFeedbackProvider hapticFeedbackProvider, MenuState menuState, ContextCoroutineScope coroutineScope) {
+        this(libraryContent, playerConnection, stateHolder, navigationController, libraryViewModel, stateHolder2, stateHolder3, hapticFeedbackProvider, menuState, coroutineScope, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller drop empty library sections entirely.
+     */
+    public LibraryColumnBuilder(LibraryPage libraryContent, PlayerConnection playerConnection, StateHolder stateHolder, NavigationController navigationController, LibraryViewModel libraryViewModel, StateHolder stateHolder2, StateHolder stateHolder3, HapticFeedbackProvider hapticFeedbackProvider, MenuState menuState, ContextCoroutineScope coroutineScope, boolean skipEmptySections) {
         this.variant = 1;
+        this.skipEmptySections = skipEmptySections;
         this.libraryContent = libraryContent;
         this.playerConnection = playerConnection;
         this.songsState = stateHolder;
@@ -93,6 +106,7 @@
      */
     public LibraryColumnBuilder(StateHolder stateHolder, GridSnapLayoutInfoProvider snapLayoutInfoProvider, LazyGridState lazyGridState, StateHolder stateHolder2, StateHolder stateHolder3, PlayerConnection playerConnection, MenuState menuState, NavigationController navigationController, ContextCoroutineScope coroutineScope, HapticFeedbackProvider hapticFeedbackProvider) {
         this.variant = 0;
+        this.skipEmptySections = false;
         this.songsState = stateHolder;
         this.libraryContent = snapLayoutInfoProvider;
         this.lazyGridState = lazyGridState;
@@ -216,9 +230,15 @@
                     int i2 = 0;
                     while (i2 < size2) {
                         BrowseSection librarySection = (BrowseSection) list3.get(i2);
-                        // Unlike variant 0, an empty section only loses its SectionContent
-                        // heading. Its first entry is null, so it still reaches the else branch
-                        // and adds one SongItemContent item.
+                        // With skipEmptySections set, an empty section adds nothing, as in
+                        // variant 0.
+                        if (this.skipEmptySections && librarySection.items.isEmpty()) {
+                            i2++;
+                            continue;
+                        }
+                        // Otherwise an empty section only loses its SectionContent heading. Its
+                        // first entry is null, so it still reaches the else branch and adds one
+                        // SongItemContent item.
                         if (!librarySection.items.isEmpty()) {
                             LazyListBuilder.item$default(lazyListScope, null, new ComposableBlock(new SectionContent(librarySection, navHostController2, libraryViewModel, 5), true, 941162944), 3);
                         }
